The sleep setting can only pause playback after a countdown or after the track that is playing now. Listeners often want to hear a few more chapters before playback stops, for example "stop after three tracks", and today they would have to set "after this track" again and again. Please add a sleep option that pauses once a chosen number of tracks has finished, counting the current one. The remaining count should be stored and readable so the sleep screen can show it. Switching to any other mode, or resetting, should clear it. Existing modes must behave exactly as they do now.

Today the class knows four stored modes: NO_SETTING, AUTO_SETTING, SETTING_LAST_TRACK and CLOSE_SETTING. In SETTING_LAST_TRACK, refreshPlayerSleep attaches one shared anonymous listener. Its onSoundPlayComplete sets the static isComplete unconditionally. The next onPlayStart then sees the flag, pauses, detaches the listener and calls reset. There is no notion of "after N tracks". The completion handler treats the first finished track as the end, so the only way to stop after several tracks is to keep setting the mode again by hand.

The listener mechanism already does almost everything a track-count mode needs. It notices each finished track, pauses at the start of the following one, and cleans up in onPlayStop when the playlist runs out. What is missing is a counter that decides whether a given completion is the final one. So I want a new mode value, SETTING_TRACK_COUNT = 4, that shares the listener with SETTING_LAST_TRACK. onSoundPlayComplete will only raise isComplete when the counter runs out. Last-track mode then becomes the special case of a count of one, and its code path stays as it is.

The counter has to live in the same "timefile" preferences as the other values. The listener may fire long after the activity that chose the setting is gone, and the sleep screen reads everything back through the getters. I add a new key, "trackCount", and leave the existing keys "closetime", "mode" and "trackId" and their types untouched. Saved data keeps its meaning, and a stored value of 4 is simply new. A getter, getRemainingTrackCount, returns the stored count or -1 when none is stored, matching the -1 convention of the other getters.

For writing, I considered adding a count parameter to setPlayerCloseTime. But XMLYSetSleepActivity calls it with four arguments and the reset path goes through it, so its signature must stay. Instead, its body moves into a private saveSetting that also takes a count. setPlayerCloseTime delegates with -1, and a new public setPlayerCloseTrackCount(context, trackId, trackCount) delegates with the mode fixed to SETTING_TRACK_COUNT and the close time set to -1. In saveSetting, a positive count is put under the key and anything else removes it. Every write that is not a count-mode write therefore drops a stale count, and reset, which goes through setPlayerCloseTime, leaves no count behind. The null-context log text and the swallowed NullPointerException stay as they are, so existing callers see no difference.

setPlayerCloseTrackCount rejects counts below one with a log line and stores nothing. A count of zero or less has no sensible meaning: "pause after zero tracks" would have to pause right now, which belongs to the player, not to this settings class. Silently turning such a call into a reset would hide a caller bug.

Decrementing goes into a private helper, finishCountedTrack, which the listener calls from onSoundPlayComplete. It reads the mode through the static mContext, just as refreshPlayerSleep does. In any mode other than SETTING_TRACK_COUNT it returns true immediately, so last-track mode still raises isComplete on the first completion. In count mode it computes the stored count minus one, clamped at zero with Math.max, writes it back with commit, and returns whether it reached zero. Writing zero on the final completion means the getter shows zero between that completion and the cleanup, not a misleading one. reset then removes the key entirely.

The listener's condition becomes "finishCountedTrack() or no next sound". The second half matters when the playlist is shorter than the count. Without it, playback would end naturally with the counter still positive, the listener still attached and the mode still stored, and the next album the user starts would inherit a leftover count. The evaluation order matters too: finishCountedTrack runs first on every completion, so the count always drops even when the playlist ending alone would be enough. In last-track mode the helper returns true, so hasNextSound is never consulted there and that mode's behaviour is literally unchanged.

In refreshPlayerSleep, the new mode is a fall-through label on the SETTING_LAST_TRACK case. It resets isLastTrack, builds the listener once, adds it and cancels the timer, exactly like last-track mode. The comment saying "only the listener decides when to stop in this mode" becomes "these modes". The file header, the isComplete field comment, the MODE constants comment and the reset comment all describe only the old modes or the old key set, so each gets a short correction.

Take a count of 3 set while track A plays, with B, C and D queued. Under the present lines there is no such mode; the closest, SETTING_LAST_TRACK, sets isComplete when A finishes, and B starts and is paused at once. Under the new lines, A finishing stores 2 and returns false. hasNextSound is true, so isComplete stays false and B plays. B finishing stores 1. C finishing stores 0 and returns true, isComplete becomes true, and when D starts onPlayStart pauses, detaches the listener and calls reset. reset writes close time -1, track id -1, NO_SETTING and removes "trackCount".

Now a count of 5 set while A plays, with only B after it. A finishing stores 4, and hasNextSound is true, so nothing happens. B finishing stores 3, hasNextSound is false, and isComplete becomes true. The existing onPlayStop branch requires no next sound plus isLastTrack and isComplete. isLastTrack is set by onSoundSwitch when the current model is null, so cleanup probably proceeds exactly as it does for last-track mode today, with the stored count then removed by reset. The order of onSoundSwitch and onPlayStop comes from the player SDK, and that ordering is something the existing last-track path already relies on.

One edge case is a caller that passes SETTING_TRACK_COUNT through the old four-argument setPlayerCloseTime. No count is stored, the getter returns -1, and the helper clamps -1 minus one to 0 and returns true, so this degrades to last-track behaviour rather than never stopping. Another is switching from count mode to AUTO_SETTING or off. saveSetting removes the key, and refreshPlayerSleep detaches the listener, so no decrement can happen afterwards. Switching between last-track and count mode while the listener is attached only re-adds it, which the code already does whenever the mode is refreshed.

The sleep screen probably switches on the stored mode. A value of 4 will need a UI entry to be selectable there, but nothing stored today produces 4, so existing screens keep working. The isComplete flag read by XMLYTrackPlayingActivity keeps its meaning: the sleep setting's final track has finished.

Tests should pin down several things. A count of 3 raises isComplete only on the third onSoundPlayComplete and stores 2, 1, 0 along the way. Last-track mode still raises it on the first completion. A count larger than the remaining playlist raises it when hasNextSound is false. setPlayerCloseTrackCount with 0 stores nothing. After reset or any setPlayerCloseTime call, getRemainingTrackCount returns -1.

@@ -1,10 +1,12 @@
 /*
- * Stores a player sleep setting (close time in milliseconds, mode and track id) in the "timefile"
- * shared preferences and applies it to the player. setPlayerCloseTime writes the three values and
- * then calls refreshPlayerSleep, which reads the mode back and either starts the countdown timer,
- * attaches a listener that pauses after the current track, or removes both. The timer, listener
- * and completion flag are static, so every instance and the anonymous listener share them. reset
- * writes the "off" values, which in turn removes the listener and cancels the timer.
+ * Stores a player sleep setting (close time in milliseconds, mode, track id and, in the track
+ * count mode, the number of tracks still to finish) in the "timefile" shared preferences and
+ * applies it to the player. setPlayerCloseTime and setPlayerCloseTrackCount write the values and
+ * then call refreshPlayerSleep, which reads the mode back and either starts the countdown timer,
+ * attaches a listener that pauses after the current track or after the given number of tracks,
+ * or removes both. The timer, listener and completion flag are static, so every instance and the
+ * anonymous listener share them. reset writes the "off" values and drops any track count, which
+ * in turn removes the listener and cancels the timer.
  */
 package com.pelvetor.xmly.core;
 
@@ -33,20 +35,27 @@
      */
     private static XiMaPlayerStatusListenerImp playerStatusListener;
     /**
-     * Set when a track finishes in last-track mode and consumed by the listener's start or stop
-     * handler, which pauses and clears it.
+     * Set when a track finishes in last-track mode, or when the last counted track (or the last
+     * track of the playlist) finishes in track count mode, and consumed by the listener's start or
+     * stop handler, which pauses and clears it.
      */
     public static boolean isComplete = false;
     private String TIMEFILE = "timefile";
     private String TIMEKEY = "closetime";
     private String MODE = "mode";
     private String TRACK_ID = "trackId";
+    /**
+     * Number of tracks still to finish in SETTING_TRACK_COUNT mode; absent in every other mode.
+     */
+    private String TRACK_COUNT = "trackCount";
 
     /**
      * Values stored under MODE; the getters return -1 when nothing has been stored, which
-     * refreshPlayerSleep treats like NO_SETTING.
-     */
-    public static final int NO_SETTING = 0, AUTO_SETTING = 1, SETTING_LAST_TRACK = 2, CLOSE_SETTING = 3;
+     * refreshPlayerSleep treats like NO_SETTING. SETTING_TRACK_COUNT pauses once the number of
+     * tracks stored under TRACK_COUNT have finished; SETTING_LAST_TRACK behaves like a count of one.
+     */
+    public static final int NO_SETTING = 0, AUTO_SETTING = 1, SETTING_LAST_TRACK = 2, CLOSE_SETTING = 3,
+            SETTING_TRACK_COUNT = 4;
 
     public boolean isLastTrack = false;
 
@@ -80,10 +89,39 @@
     }
 
     /**
+     * Tracks still to finish before playback pauses in SETTING_TRACK_COUNT mode, or -1 when no
+     * count is stored.
+     */
+    public int getRemainingTrackCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TIMEFILE, Context.MODE_PRIVATE);
+        return preferences.getInt(TRACK_COUNT, -1);
+    }
+
+    /**
      * The parameter hides the static mContext, so the values are written through the caller's
-     * context.
+     * context. Any stored track count is dropped; setPlayerCloseTrackCount sets that mode.
      */
     public void setPlayerCloseTime(Context mContext, long miliTime, long trackId, int mode) {
+        saveSetting(mContext, miliTime, trackId, mode, -1);
+    }
+
+    /**
+     * Pauses playback once trackCount tracks, counted from the one now playing, have finished.
+     * A count below one stores nothing.
+     */
+    public void setPlayerCloseTrackCount(Context mContext, long trackId, int trackCount) {
+        if (trackCount < 1) {
+            Log.e("setPlayerCloseTrackCount :", "  trackCount < 1");
+            return;
+        }
+        saveSetting(mContext, -1, trackId, SETTING_TRACK_COUNT, trackCount);
+    }
+
+    /**
+     * Writes the setting through the given context; a trackCount below one removes the stored
+     * count.
+     */
+    private void saveSetting(Context mContext, long miliTime, long trackId, int mode, int trackCount) {
         try {
             if (null != mContext) {
                 SharedPreferences preferences = mContext.getSharedPreferences(TIMEFILE, Context.MODE_PRIVATE);
@@ -91,6 +129,11 @@
                 editor.putLong(TIMEKEY, miliTime);
                 editor.putInt(MODE, mode);
                 editor.putLong(TRACK_ID, trackId);
+                if (trackCount > 0) {
+                    editor.putInt(TRACK_COUNT, trackCount);
+                } else {
+                    editor.remove(TRACK_COUNT);
+                }
                 // commit writes synchronously, so the mode refreshPlayerSleep reads next is the
                 // one just stored.
                 editor.commit();
@@ -121,6 +164,9 @@
                 timer.cancelTimer();
                 break;
             case SETTING_LAST_TRACK:
+            case SETTING_TRACK_COUNT:
+                // Both modes share the listener; it only raises isComplete once the stored count
+                // runs out (at once in last-track mode) or the playlist has no next track.
                 // Cleared so a stale end-of-playlist flag from an earlier listener run cannot
                 // trigger the stop handler.
                 isLastTrack = false;
@@ -144,7 +190,11 @@
                         @Override
                         public void onSoundPlayComplete() {
                             Logger.debug("xmly", "XMLYProfile onSoundPlayComplete");
-                            isComplete = true;
+                            // In count mode only the last counted track completes the setting; a
+                            // playlist that runs out first still ends it so no count is left over.
+                            if (finishCountedTrack() || !playerManager.hasNextSound()) {
+                                isComplete = true;
+                            }
                         }
 
                         @Override
@@ -173,7 +223,7 @@
                     };
                 }
                 playerManager.addPlayStatusListener(playerStatusListener);
-                // Only the listener decides when to stop in this mode.
+                // Only the listener decides when to stop in these modes.
                 timer.cancelTimer();
                 break;
             case AUTO_SETTING:
@@ -191,8 +241,24 @@
     }
 
     /**
-     * Writes close time -1, track id -1 and NO_SETTING; through setPlayerCloseTime this reruns
-     * refreshPlayerSleep, which detaches the listener and cancels the timer.
+     * Called when a track finishes while the listener is attached. In SETTING_TRACK_COUNT mode it
+     * stores one track fewer and returns true once none remain; in every other mode it returns
+     * true at once, so last-track mode pauses after the current track as before.
+     */
+    private boolean finishCountedTrack() {
+        if (getSettingMode(mContext) != SETTING_TRACK_COUNT) {
+            return true;
+        }
+        int remaining = Math.max(getRemainingTrackCount(mContext) - 1, 0);
+        SharedPreferences preferences = mContext.getSharedPreferences(TIMEFILE, Context.MODE_PRIVATE);
+        preferences.edit().putInt(TRACK_COUNT, remaining).commit();
+        return remaining == 0;
+    }
+
+    /**
+     * Writes close time -1, track id -1 and NO_SETTING and drops any track count; through
+     * setPlayerCloseTime this reruns refreshPlayerSleep, which detaches the listener and cancels
+     * the timer.
      */
     public void reset(Context context) {
         Logger.debug("xmly", "dingshi reset");
